The installer always puts both transaction log files in the same directory as the data files, so an administrator who keeps logs on a separate drive cannot do so at creation time. Let an optional dbLogRoot setting choose the log directory, with today's location kept when it is absent or blank.

At present one prefix, built from dbDataRoot, File.separator and dbName, feeds every FILENAME in these lines, including _log1.ldf and _log2.ldf. Keeping logs on a different volume from the data is a common SQL Server layout, but nothing here allows it: the only root available is the one for the data files. Moving a log file after the database exists is awkward, so the moment of creation is the right time to offer the choice.

I give the log files a prefix of their own, logFilePrefix, and leave filePrefix for the data files. Reusing dbDataRoot as the fallback root keeps both prefixes built the same way. I read dbLogRoot from serverProp, because the data root probably comes from those same settings and the two belong side by side. A separate root for each filegroup would be possible too, but that is a lot of configuration for a need these lines do not suggest.

With dbDataRoot D:\data and dbName scm on Windows, the present lines give D:\data\scm_log1.ldf and D:\data\scm_log2.ldf whatever else is configured. With dbLogRoot set to E:\logs, the new lines give E:\logs\scm_log1.ldf and E:\logs\scm_log2.ldf, while the report file stays at D:\data\scm_rptinfo.ndf. Without dbLogRoot, the log names come out exactly as they do today.

A value holding only spaces counts as absent, since an empty line in a settings file should not send logs to a strange path. Any other value is used as written. The new prefix sits inside a single-quoted literal like the old one, so it goes through escapeLiteral as well, and the comment on escaping has to mention it. The directory must already exist on the database server, as SQL Server does not create it. A test should pin down the two log paths with the setting present, missing and blank, and check that the data file paths never move.

@@ -180,8 +180,16 @@
 			stmt = conn.createStatement();
 
 			// Each value is escaped for the place it is embedded: userId inside double quotes,
-			// nameId inside square brackets, and nameLiteral and filePrefix inside single-quoted
-			// literals.
+			// nameId inside square brackets, and nameLiteral, filePrefix and logFilePrefix inside
+			// single-quoted literals.
+			// The optional dbLogRoot setting gives the log files a directory of their own, which
+			// must already exist on the database server. When it is missing or blank they are
+			// placed beside the data files.
+			String logRoot = serverProp.getProperty("dbLogRoot");
+			if (logRoot == null || logRoot.trim().length() == 0) {
+				logRoot = dbDataRoot;
+			}
+			String logFilePrefix = escapeLiteral(logRoot + File.separator + dbName);
 			String userId = escapeQuotedIdentifier(dbUserName);
 			String nameId = escapeBracketIdentifier(dbName);
 			String nameLiteral = escapeLiteral(dbName);
@@ -239,10 +247,10 @@
 					+ "_rptinfo.ndf'"
 					+ ", SIZE = 32, MAXSIZE = 20000, FILEGROWTH = 64)" + " LOG ON"
 					+ " ( NAME = [" + nameId + "_log1]," + " FILENAME='"
-					+ filePrefix + "_log1.ldf'"
+					+ logFilePrefix + "_log1.ldf'"
 					+ ", SIZE = 128, MAXSIZE = " + maxLogSize
 					+ ", FILEGROWTH = 64)," + "        ( NAME = [" + nameId
-					+ "_log2]," + " FILENAME='" + filePrefix + "_log2.ldf'"
+					+ "_log2]," + " FILENAME='" + logFilePrefix + "_log2.ldf'"
 					+ ", SIZE = 128, MAXSIZE = " + maxLogSize
 					+ ", FILEGROWTH = 64)";
 
